The maintenance tests only cover states that stop the user at the maintenance screen. Nothing checks that an up-to-date build with a stored session goes straight from the splash to the home, so a gate that always appeared would go unnoticed. The update button is only followed to the store for a mandatory update, never for an optional one. Nor is a service outage checked for a user who is up to date and signed in. Please cover these three cases while keeping every existing check as strict as it is now.

Every test here starts through launchWith, which launches the app, writes the three maintenance fields, waits until the destination is no longer R.id.splashFragment and then asserts the resource entry name of the screen it reached. That last assertion compares against the literal "maintenanceFragment". The helper can therefore only describe states in which the gate appears, and a state that should let the user through cannot be written with it at all.

That leaves a real hole. If the splash sent everybody to the maintenance screen whatever the server said, the destination check in launchWith would still be satisfied. The title and button checks separate the kinds of gate from each other, but they do not separate a gate from no gate. The missing case is an up-to-date build with a token, which should land on the home.

A new test could call AppDriver.launch directly and repeat the locking, but the lock is the delicate part of this helper. The state is written before the monitor is released, so that the pending status request can only read the values of the test. I prefer to keep that sequence in one place and let launchWith take the expected entry name as a last parameter that defaults to "maintenanceFragment". Existing calls then compile unchanged and still assert the same screen. I keep it a String because the assertion already compares entry names, which also read well in a failure message.

For the up-to-date case I choose "100" for both builds, service up and the token "demo-token". The installed build is probably at least 100 and below 150, since the tests treat a mandatory build of 150 as blocking and one of 100 as not blocking. Neither an optional nor a mandatory update should then be pending. Under the present helper, an app that correctly opens the home gives the entry name "homeFragment", and the comparison with "maintenanceFragment" fails. With the new parameter set to "homeFragment", the same run passes, and an app that wrongly shows the gate fails.

This test needs nothing after launchWith. The helper asserts the first destination seen after the splash, which is stricter here than a later wait for R.id.homeFragment, because such a wait might also tolerate a short stop at the maintenance screen. It does rely on the splash opening the home directly for a stored token. That is probably how it works, but it should be confirmed when the test first runs.

The counterpart keeps both builds at "100" and the same token but sets the service status to false. Only that flag differs from the passing case, so the pair pins the gate on the service status alone. The expected result is the blocked title with neither btnUpdate nor btnSkip shown. Having a session must not give the user a way around an outage.

The other gap is the update button in the optional case. The existing optional test checks that btnUpdate is shown and then taps btnSkip, so it never learns where the update button leads. The mandatory test does tap it and compares the data of the started activity with the market: URI for BuildConfig.APPLICATION_ID. With "150" as last build and "100" as mandatory build, the new optional test requires both buttons to be shown and then makes that same check. Without it, a listener attached only for mandatory updates would pass.

Since two tests now need the tap and the URI comparison, I move them into a small private helper next to shown, called assertUpdateOpensStore. The mandatory test calls it at the point where it used to tap, so its order and its strictness are unchanged: the title first, then the hidden skip button, then the store intent. The comment that explains the URI moves along with the code it describes. A separate optional test is better than extending the skip test, because starting the store and then continuing to the home would mix two user choices in one run.

The comment at the top of the file says that each test requires the splash to land on the maintenance screen, which stops being true once a state can lead to the home. I reword it to say that the maintenance screen is the default expectation and that the maintenance cases also check the title and buttons. The KDoc of launchWith needs a sentence on the new parameter too, including that it names the first screen after the splash.

@@ -1,8 +1,9 @@
 /*
  * Each test writes the three maintenance fields of AppDriver.server's config, which are the last
  * build, the mandatory build and the service status. It then requires the splash to land on the
- * maintenance screen and checks the title and buttons shown for that case. launchWith is the
- * shared path: it launches, sets the state, waits to leave the splash and asserts the destination.
+ * maintenance screen, unless the test expects another one, and the maintenance cases also check the
+ * title and buttons shown. launchWith is the shared path: it launches, sets the state, waits to
+ * leave the splash and asserts the destination.
  */
 package it.obdador.app.enter
 
@@ -24,9 +25,13 @@
 
     /**
      * Starts the app while holding the stand-in (its requests wait for the lock), so the maintenance
-     * state set here is the one the splash's status check reads.
+     * state set here is the one the splash's status check reads. [destination] is the resource entry
+     * name of the first screen the splash must open in that state.
      */
-    private fun launchWith(lastBuild: String, mandatoryBuild: String, serviceUp: Boolean, token: String? = null): MainActivity =
+    private fun launchWith(
+        lastBuild: String, mandatoryBuild: String, serviceUp: Boolean, token: String? = null,
+        destination: String = "maintenanceFragment"
+    ): MainActivity =
         synchronized(AppDriver.server) {
             // The state is written after launch returns but before the monitor is released, so the
             // splash's pending status request can only read these values.
@@ -35,7 +40,7 @@
             }
         }.also { activity ->
             AppDriver.waitUntil { AppDriver.destination(activity) != R.id.splashFragment }
-            assertEquals("maintenanceFragment", activity.resources.getResourceEntryName(AppDriver.destination(activity)!!))
+            assertEquals(destination, activity.resources.getResourceEntryName(AppDriver.destination(activity)!!))
         }
 
     /**
@@ -43,6 +48,15 @@
      * container counts as hidden.
      */
     private fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Taps the update button, which must start an activity whose data is the market: URI for this
+     * app's own package id.
+     */
+    private fun assertUpdateOpensStore(activity: MainActivity) {
+        AppDriver.tap(activity, R.id.btnUpdate)
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(activity).nextStartedActivity.dataString)
+    }
 
     @Test
     fun aServiceDownBlocksTheAppWithNoButtons() {
@@ -60,10 +74,7 @@
         val activity = launchWith("150", "150", true)
         AppDriver.waitForText(activity, activity.getString(R.string.maintenance_title_mandatory))
         assertTrue(!shown(activity, R.id.btnSkip))
-        AppDriver.tap(activity, R.id.btnUpdate)
-        // The update tap must start an activity whose data is the market: URI for this app's own
-        // package id.
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(activity).nextStartedActivity.dataString)
+        assertUpdateOpensStore(activity)
     }
 
     @Test
@@ -76,4 +87,30 @@
         AppDriver.tap(activity, R.id.btnSkip)
         AppDriver.waitForDestination(activity, R.id.homeFragment)
     }
+
+    @Test
+    fun anOptionalUpdateCanBeTakenFromTheStore() {
+        // The optional case offers both buttons, and update leads to the store just as it does for
+        // a mandatory one.
+        val activity = launchWith("150", "100", true)
+        AppDriver.waitForText(activity, activity.getString(R.string.maintenance_title_optional))
+        assertTrue(shown(activity, R.id.btnUpdate) && shown(activity, R.id.btnSkip))
+        assertUpdateOpensStore(activity)
+    }
+
+    @Test
+    fun anUpToDateBuildGoesStraightToTheHome() {
+        // With both builds at 100 no update is pending, so the token takes the splash directly to
+        // the home.
+        launchWith("100", "100", true, "demo-token", "homeFragment")
+    }
+
+    @Test
+    fun aServiceDownBlocksAnUpToDateStoredSession() {
+        // Only the service status differs from the up-to-date case, and the token gives no way
+        // past it.
+        val activity = launchWith("100", "100", false, "demo-token")
+        AppDriver.waitForText(activity, activity.getString(R.string.maintenance_title_blocked))
+        assertTrue(!shown(activity, R.id.btnUpdate) && !shown(activity, R.id.btnSkip))
+    }
 }
